The battle application list only searches when the user submits the keyword, so typing a family name changes nothing on screen. Worse, unsubmitted text already affects paging: loading more uses whatever the field holds at that moment, so rows for a different keyword are appended to the current list. Please make the list follow the search field by itself shortly after typing pauses, including when the text is deleted, without closing the keyboard and without a request for every keystroke. Loading more must always continue the list being shown. Submitting, clearing and pull-to-refresh should keep working immediately.

Today loadData has one rule for the keyword: if the caller passes one, it is used, and otherwise the text in searchLayout is read at that moment. The comment beside it says that this covers pull-to-refresh, load-more and clear. Apart from the first load in onViewCreated, only an explicit action leads to a request, because the input is given a hint and two colours but nothing that listens to its text.

That leaves two gaps with the same root. The first is the missing feature: a user who types part of a family name sees the old rows until the search is submitted. The second is a wrong result, because typed but unsubmitted text already leaks into load-more. The fragment never records which keyword produced the rows on screen, so the next page is requested for the field and not for the list.

Take a list loaded with an empty field, after which the user types "dra" and scrolls to the bottom. Under the present lines the typing sends nothing, and load-more then calls loadFamilies with refresh false and keyword "dra", so a page for "dra" goes under a list of all families. Under the new lines, load-more within the pause still sends the empty keyword that produced the list. If the user simply stops typing, 400 milliseconds later loadFamilies is called with refresh true and "dra", and the list is replaced.

I attach a TextWatcher inside the existing styleInput block, since that is where the input is already configured. Each text change removes the scheduled Runnable and posts it again on searchLayout, so a burst of keystrokes produces one search. Searching directly from afterTextChanged would be shorter, but five quick letters would then mean five refreshes, and most of their answers would be useless by the time they arrive.

The delay is a constant of 400 milliseconds in the companion object. This is a judgement about typing speed: much shorter and it fires between letters, much longer and the list feels stuck. I do not see a reason to make it configurable yet.

Overlapping answers need more care than the delay. onRefreshData receives only the rows and isEnd, with no keyword, so a late answer for "dr" cannot be told apart from the answer for "dra". Automatic searches would make such overlaps far more common than deliberate submits do. I therefore let an automatic search wait while a load is running, and onCompleted starts it once that load has been answered. The alternative is a request token passed through the view model and its callback, which would change an interface that other code probably implements as well.

The wait relies on onCompleted being reached for every load. I still have to check that the view model answers each loadFamilies call, including one made while another is running. If it did drop a call, the automatic search would stay waiting, but submit, clear and pull-to-refresh never consult isLoading, so the screen would remain usable.

I deliberately do not make explicit actions wait. A submit or a pull goes straight to loadFamilies as it does now, and two explicit loads can still overlap as they can today. Since isLoading is a plain flag, the first of two overlapping answers resets it. A counter would be stricter, but one unanswered call would then block automatic searches for good, which is a worse trade.

For paging I keep two values. requestedKeyword is set when a refresh is sent, and listKeyword takes it over in onRefreshData, when the rows really change. Storing only the requested value would go wrong when a refresh fails: the old rows would stay while the fragment believed they belonged to the new keyword. How the view model counts pages after a failed refresh is its own matter and worth checking, but the keyword sent with load-more now matches the rows. Until the first refresh has succeeded, listKeyword is null and load-more falls back to the input text.

Comparing the typed text with listKeyword also avoids pointless requests. If "dra" is listed and the user adds a letter and deletes it before the pause ends, the texts are equal and nothing is sent. If the refresh for "dra" failed, listKeyword still holds the earlier keyword, so the next change that settles on "dra" tries again. Deleting everything is an ordinary change to an empty text, so the full list comes back without a special case.

Every refresh first calls cancelLiveSearch, which drops both the scheduled Runnable and a waiting search. Without that, a submit right after typing would be followed by a second check for the same text. The clear action works whichever comes first, the callback or the emptied text. If the text is emptied first, the refresh from onClear drops the scheduled search. If onClear comes first, the later text change schedules a search that corrects the list.

The keyboard must stay open during an automatic search, so runLiveSearch calls loadData and never touches hideSoftInput. Input methods that compose text, such as pinyin, may expose intermediate letters, and a long pause there can search for them. I considered skipping text that is still being composed, but many Latin keyboards also keep the current word in that state, and the feature would then appear dead for them. The pause is the simpler compromise.

The scheduled Runnable reads the binding, so onDestroyView has to cancel it before _binding is set to null; otherwise leaving the screen within 400 milliseconds of the last keystroke would make the binding getter throw. When the view is created again and Android restores the field's text, the watcher probably sees that as a change, and the list then follows the restored text. FamilyBattlePagerAdapter only passes a family id to newInstance, so it needs nothing new.

A test should count the calls to loadFamilies with a controllable main looper. Typing three letters quickly should give one refresh with the full text after the pause, and none if the text returns to the listed keyword. Load-more during the pause should carry the listed keyword, also after a failed refresh. A search that falls due during a load should start only after the answer, a submit during the pause should give exactly one refresh, and destroying the view during the pause should give none.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
         }
 
         private const val TAG = "FamilyBattleApplyFragment"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched without being
+         * submitted.
+         */
+        private const val LIVE_SEARCH_DELAY = 400L
     }
 
     /**
@@ -75,6 +83,45 @@
      * 家族ID
      */
     private var familyID = 0
+
+    /**
+     * Keyword of the newest refresh that was sent. It becomes listKeyword once a refresh delivers
+     * its rows.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Keyword that produced the rows in the adapter, or null until the first refresh succeeds.
+     * Load-more continues with it, whatever the input holds by then.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * True from the moment a load is sent until onCompleted handles an answer.
+     */
+    private var isLoading = false
+
+    /**
+     * True when a live search fell due during a load. onCompleted starts it afterwards.
+     */
+    private var isSearchWaiting = false
+
+    private val liveSearch = Runnable { runLiveSearch() }
+
+    /**
+     * Restarts the pause on every text change, so that a burst of typing ends in one search.
+     */
+    private val liveSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleLiveSearch()
+        }
+    }
 
     /**
      * Each row is a CardFamilyBattleApplyView; row clicks reach onClickItem because this fragment
@@ -101,6 +148,8 @@
             it.setHint(R.string.vst_string_search_family_name_hint)
             it.setHintTextColor(Color.parseColor("#c1c3e9"))
             it.setTextColor(Color.parseColor("#9C9EC9"))
+            // 输入停顿后自动搜索
+            it.addTextChangedListener(liveSearchWatcher)
         }
         // onClear passes no keyword, so loadData reads whatever text the input holds at that
         // moment; onSearch passes the submitted keywords directly.
@@ -136,10 +185,48 @@
             onCompleted(false, true)
             return
         }
-        // When keywords is null, the current input text is used. This covers pull-to-refresh,
-        // load-more and clear.
-        val keyword = keywords ?: binding.searchLayout.getInputText()
+        val keyword = if (refresh) {
+            // This refresh takes the place of any live search that is still pending.
+            cancelLiveSearch()
+            // When keywords is null, the current input text is used. This covers pull-to-refresh
+            // and clear.
+            keywords ?: binding.searchLayout.getInputText()
+        } else {
+            // The next page has to belong to the rows on screen, so text typed since they were
+            // loaded is ignored. The input is read only when no refresh has succeeded yet.
+            keywords ?: listKeyword ?: binding.searchLayout.getInputText()
+        }
+        if (refresh) {
+            requestedKeyword = keyword
+        }
+        // Set before the call, because the answer resets it.
+        isLoading = true
         battleViewModel.loadFamilies(familyID, refresh, keyword)
+    }
+
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        binding.searchLayout.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+    }
+
+    private fun cancelLiveSearch() {
+        isSearchWaiting = false
+        binding.searchLayout.removeCallbacks(liveSearch)
+    }
+
+    private fun runLiveSearch() {
+        // The callbacks do not tell which keyword they answer, so a live search never overlaps a
+        // running load. Otherwise late rows for an older text could replace the newer ones.
+        if (isLoading) {
+            isSearchWaiting = true
+            return
+        }
+        // The text may be back at the keyword already listed, and then there is nothing to load.
+        // The keyboard stays open, since the user may go on typing.
+        val typed = binding.searchLayout.getInputText()
+        if (typed != listKeyword) {
+            loadData(keywords = typed)
+        }
     }
 
     private fun observes() {
@@ -219,6 +306,12 @@
             binding.statusView.setStatus(emptyStatus)
             binding.records.visibility = View.GONE
         }
+        isLoading = false
+        // A live search that fell due during this load starts now, with the text typed by then.
+        if (isSearchWaiting) {
+            isSearchWaiting = false
+            runLiveSearch()
+        }
     }
 
     private fun showMinLevelToast() {
@@ -243,6 +336,8 @@
         super.onDestroyView()
         // The keyboard is hidden before _binding is cleared, while the binding is still readable.
         ActivityHelper.hideSoftInput(binding.searchLayout.getInputEditText())
+        // A pending live search would read the binding after it is gone.
+        cancelLiveSearch()
         _binding = null
     }
 
@@ -267,6 +362,9 @@
     }
 
     override fun onRefreshData(data: List<BattleApply>, isEnd: Boolean) {
+        // From here on the rows belong to the requested keyword. A failed refresh never gets here,
+        // so the old rows keep their own keyword.
+        listKeyword = requestedKeyword
         // A refresh replaces the whole list rather than merging.
         adapter.setItems(data)
         onCompleted(true, isEnd)
